Each tab's condition number is interpreted twice in `GiveAwayFragment`: once to choose the request filter and again to choose the empty-list message, where every branch also repeats the same emptiness check. The two can drift apart when a tab is added or renumbered. Each condition's filter and message should be defined together, with requests and displayed texts staying exactly as they are.

Today `onViewCreated` interprets `conditionType` in two unrelated ways. At the top, a map turns 1, 2 and 3 into `toDateAnnouncement`, `toDateFinish` and `toAllFinish`, and the request looks the value up with `condition[conditionType]`. Much further down, inside the `State.DONE` branch, a `when` compares `conditionType` with the same three numbers to pick a message, and each of its three conditions repeats `dataThatNeedToBeShown.isEmpty()`. Nothing ties the two together: a fourth condition added to the map alone would send its filter but leave an empty tab with no explanation.

The message really depends on two separate questions: which tab this is, and whether the list is empty. The first is settled before the request is sent, while the second is only known once data arrives. I therefore choose the filter and the message together in a single `when (conditionType)` at the top, destructured into `condition` and `emptyMessage`, and leave only the emptiness check in the observer. Simply nesting the existing message `when` inside one `isEmpty()` check would remove the repeated condition, but the numbers 1 to 3 would still be listed in two places. A dedicated class or enum would also work, but it is heavy for two strings that only this method uses.

The fallback needs care. `GiveAwayHolderFragment` creates this fragment with 1, 2 and 3, and also falls back to a plain `GiveAwayFragment()` with no arguments, which ends up as the default 0. For that value the map lookup gives null and the message `when` reaches its `else`. The new `else` branch yields `null to ""`, so both results are kept. Because `Pair` is covariant, Kotlin infers `condition` as `String?`, the same type the map lookup passes to `tryAndReview` now.

Take `conditionType` 2 with an empty list. The present lines send `toDateFinish`, then skip the first branch and match the second, giving "Mohon maaf, Belum ada Pengunguman pemenang". The new lines pick that filter and that message together, and the observer uses the message because the list is empty. With three entries in the list, the present `when` fails all three conditions and gives an empty string, and the new `if` gives the same. With 0 and an empty list, both versions send null and show an empty string. I copy the messages as they stand, including their uneven capitalisation, since rewording them is a separate matter.

The message is now chosen when the view is created instead of on each emission, which makes no difference as long as `conditionType` is settled before then. The `data?.let` guard stays, so null data still leaves the text untouched. The comments on the map and the message selection have to describe the new arrangement. A test should pin the filter and the text for 0, 1, 2 and 3, each with an empty and a non-empty list, plus an empty result followed by a filled one, which must clear the message.

@@ -39,11 +39,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keys follow conditionType 1 to 3. Any other value, such as the default 0, looks up null,
-        // so the request is sent with a null filter.
-        val condition = mapOf(
-            1 to "toDateAnnouncement", 2 to "toDateFinish", 3 to "toAllFinish"
-        )
+        // Request filter and empty-list message for each conditionType. Any other value, such as
+        // the default 0, sends a null filter and has no message.
+        val (condition, emptyMessage) = when (conditionType) {
+            1 -> "toDateAnnouncement" to "Tidak ada Try And Review yang sedang berlangsung!"
+            2 -> "toDateFinish" to "Mohon maaf, Belum ada Pengunguman pemenang"
+            3 -> "toAllFinish" to "Mohon maaf, belum ada Try and Review yang selesai"
+            else -> null to ""
+        }
 
         // ViewModelProvider(this) scopes the ViewModel to this fragment, while the observer below
         // is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -55,7 +58,7 @@
             0,
             "desc",
             "Try and Review",
-            condition[conditionType]
+            condition
         ).observe(viewLifecycleOwner, {
             when (it.state) {
                 State.DONE -> {
@@ -73,23 +76,9 @@
 
                     it?.data?.let { dataThatNeedToBeShown ->
 
-                        val replacedText = when {
-                            // Example: conditionType 2 with an empty list picks the second
-                            // message. A non-empty list, or conditionType 0, falls through to the
-                            // empty string.
-                            conditionType == 1 && dataThatNeedToBeShown.isEmpty() -> {
-                                "Tidak ada Try And Review yang sedang berlangsung!"
-                            }
-                            conditionType == 2 && dataThatNeedToBeShown.isEmpty() -> {
-                                "Mohon maaf, Belum ada Pengunguman pemenang"
-                            }
-                            conditionType == 3 && dataThatNeedToBeShown.isEmpty() -> {
-                                "Mohon maaf, belum ada Try and Review yang selesai"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        // A non-empty list always gives the empty string.
+                        val replacedText =
+                            if (dataThatNeedToBeShown.isEmpty()) emptyMessage else ""
 
                         requireView().findViewById<MaterialTextView>(R.id.tvGiveawayReview)
                             .apply {
